On the opinion form, the email field is drawn with a border but the opinion field is not. Until the user types something, the opinion field probably shows nothing on screen: it reads as empty space under its caption, so the user cannot see where the opinion goes or that it can be selected. The two caption-plus-field pairs are meant to look and behave the same, and both should be drawn as input boxes. The limits (100 and 400 characters), input constraints, titles and field order must stay as they are.

The constructor builds the form in a fixed order: a wrapped info label, then a caption and a field for the email, then a caption and a field for the opinion. Both pairs are written out by hand, one statement at a time. Each caption is a `Label` that is not focusable, wraps its text, and gets its localized text followed by ": ". Each field is a `TextField` that is focusable and gets `constraints`, `maxLength` and `title`.

The two hand-written blocks have drifted apart. The email field calls `emailField.setBordered(true)`, and the opinion field has no matching call. A comment next to the email constraints even records this as "Only this field is drawn with a border." That describes the drift. It does not justify it.

The likely effect is easy to picture. `setBordered` probably makes the field draw a frame around its area. Without it, an empty `TextField` probably draws nothing but its (empty) text. So on a fresh screen the opinion caption is followed by a blank strip. It is the larger of the two inputs, capped at 400 characters, and it is the one the form exists for. Yet it is the only one with nothing to show where to type. The email field above it has a visible box, which makes the gap under the opinion caption look like padding rather than a control.

The cause is the copy-pasted setup, not one missing line in isolation. If I only add `opinionField.setBordered(true)`, the form looks right, but the next field or tweak can drift again the same way. I want both pairs to come from one place, so that "caption not focusable, wraps, ends in ': '; field focusable and bordered" is stated once.

I will add a private helper on the screen that takes the caption text, the constraints, the maximum length and the edit title. It builds the caption label and adds it to `form`. It then builds a bordered, focusable `TextField`, adds it to `form`, and returns it. The constructor assigns the returned field to `emailField` and `opinionField`. The two public fields stay the same names and types, and they are still set before the constructor ends. `SendOpinionAction` reads `screen.emailField.text` and `screen.opinionField.text`, and the test writes and reads `opinionField.text`, so all of that keeps working unchanged.

A more general option would be to let the helper take a flag for the border, or to build the label and the field in two separate helpers. A border flag would just move the inconsistency into a call argument. Nothing on this form wants an unbordered field. Separate helpers would let the caption and field order drift, and the only thing on the form that is not a caption-field pair is the info label. That label stays hand-built because it is deliberately focusable. So one helper that does exactly the pair is the narrowest shape that removes the cause.

The helper relies on `form` already existing, since it calls `form.add`. In the constructor, `form` is created before the info label is added, and the helper is only called after that. So the order of children stays info label, email caption, email field, opinion caption, opinion field. That order matters for navigation: the info label comment says the captions are not focusable so navigation skips them, and the helper keeps `focusable = false` on each caption, so that comment stays true.

The values passed through keep today's behaviour exactly:
- email: `javax.microedition.lcdui.TextField.EMAILADDR`, 100, `Localization.getString("EMAIL")`, caption `Localization.getString("EMAIL_FIELD")`;
- opinion: `javax.microedition.lcdui.TextField.ANY`, 400, `Localization.getString("OPINION")`, caption `Localization.getString("OPINION_FIELD")`.

The helper appends ": " to the caption itself, so the caption text comes out identical. The `constraints` member is assigned an LCDUI int constant today and `maxLength` an int literal, so int parameters should fit. That is probably the declared type, and the compiler will confirm it.

Take a fresh screen with nothing typed. Today the email field is framed, and the opinion caption is followed by an unframed, empty field, which probably renders as blank. With the helper, both fields are framed, and the opinion field shows an empty box under "OPINION_FIELD: ".

Now suppose the user types "lost?" into the opinion. Today the text appears with no frame around it. Afterwards it appears inside a frame, as the email does. In both cases `opinionField.text` is "lost?", and that is exactly what the send action encodes.

I also need to fix the comments. The remark that only the email field is drawn with a border becomes false, so it goes. The note about the EMAILADDR constraint and the 100-character cap, and the note about the 400-character opinion with its editing prompt, still hold. I keep them next to the calls that now carry those values, and the helper's own doc comment says that both fields go through it so they look and navigate alike.

For tests, the useful pins are all on a freshly built `OpinionScreen`:
- both `emailField` and `opinionField` report bordered, if `TextField` exposes that;
- `maxLength` is still 100 and 400;
- `constraints` are still EMAILADDR and ANY;
- the titles are unchanged;
- the form still holds five children in the same order, with only the info label and the two fields focusable.

The existing test that sets and reads `opinionField.text` should pass untouched.

@@ -63,42 +63,45 @@
         infoLabel.text = Localization.getString("INFO_LABEL");
         form.add(infoLabel);
 
-        // Email label
-        Label emailLabel = new Label(0, 0, -1, -1);
-        emailLabel.focusable = false;
-        emailLabel.wrapText = true;
-        emailLabel.text = Localization.getString("EMAIL_FIELD") + ": ";
-        form.add(emailLabel);
-        // Email field
-        emailField = new TextField(0, 0, -1, -1);
-        emailField.focusable = true;
-        emailField.setBordered(true);
+        // Email label and field
         // EMAILADDR is the LCDUI constraint for e-mail input, and entry is capped at 100
-        // characters. Only this field is drawn with a border.
-        emailField.constraints = javax.microedition.lcdui.TextField.EMAILADDR;
-        emailField.maxLength = 100;
-        emailField.title = Localization.getString("EMAIL");
+        // characters.
+        emailField = addField(Localization.getString("EMAIL_FIELD"),
+                javax.microedition.lcdui.TextField.EMAILADDR, 100,
+                Localization.getString("EMAIL"));
 
-        form.add(emailField);
-
-        // Opinion label
-        Label opinionLabel = new Label(0, 0, -1, -1);
-        opinionLabel.focusable = false;
-        opinionLabel.wrapText = true;
-        opinionLabel.text = Localization.getString("OPINION_FIELD") + ": ";
-        form.add(opinionLabel);
-        // Opinion field
-        opinionField = new TextField(0, 0, -1, -1);
-        opinionField.focusable = true;
-        opinionField.constraints = javax.microedition.lcdui.TextField.ANY;
+        // Opinion label and field
         // The opinion accepts any text up to 400 characters, and its title is the prompt used when
         // editing.
-        opinionField.maxLength = 400;
-        opinionField.title = Localization.getString("OPINION");
-
-        form.add(opinionField);
+        opinionField = addField(Localization.getString("OPINION_FIELD"),
+                javax.microedition.lcdui.TextField.ANY, 400,
+                Localization.getString("OPINION"));
 
         // Apply it all
         setContent(form);
     }
+
+    /**
+     * Adds a caption and a bordered text field below it to the form, and returns the field.
+     * Every field of the form goes through here, so all of them are drawn and navigated alike:
+     * the caption is skipped by navigation, the field can be focused and shows its frame even
+     * while empty.
+     */
+    private TextField addField(String caption, int constraints, int maxLength, String title) {
+        Label label = new Label(0, 0, -1, -1);
+        label.focusable = false;
+        label.wrapText = true;
+        label.text = caption + ": ";
+        form.add(label);
+
+        TextField field = new TextField(0, 0, -1, -1);
+        field.focusable = true;
+        field.setBordered(true);
+        field.constraints = constraints;
+        field.maxLength = maxLength;
+        field.title = title;
+        form.add(field);
+
+        return field;
+    }
 }
